The signature module always looks up its texts in Spanish (es_ES) because the language and country of the resource bundle locale are fixed in the code. An installation that ships another translation, for example Catalan or English, cannot use it without rebuilding. I want the language and the country to be configurable at startup through the system properties `digitalsignature.locale.language` and `digitalsignature.locale.country`. When a property is not set, or is blank, the module should keep using es_ES exactly as it does today.

Today `LANGUAGE_ID` is the literal "es" and `LANGUAGE_COUNTRY` is the literal "ES". The comment above them states the consequence: together they form the es_ES locale used for every bundle lookup. `DigitalSignatureHelper.getResource` builds its `Locale` from exactly these two fields and the `LANGUAGE` base name. So the only way to get another translation of the "digitalsignature." keys is to edit this class and recompile. That is the gap, and it sits squarely in this file's job of describing where the module's texts come from.

I want the two fields to keep their names and types, so the helper's `new Locale(DigitalSigantureConstants.LANGUAGE_ID, DigitalSigantureConstants.LANGUAGE_COUNTRY)` compiles and behaves as before. Their initial values should come from a small private resolver. It reads a system property and falls back to a default. I also add public constants for the two property names and the two defaults, so the names users must type live in one place next to the values they control. The properties are `digitalsignature.locale.language` and `digitalsignature.locale.country`. They are JVM system properties, not bundle keys, even though they share the prefix. I document this so nobody goes looking for them in the language files.

I considered an alternative: leave the constants alone and add a locale-building method that the helper would call. That would mean changing the helper as well, and every other place that reads the two fields would still see es_ES. Resolving the values where the fields are defined keeps every reader consistent, with no change outside this class. I also prefer system properties to a new settings file, because they need nothing beyond the standard library and can be passed on the launcher command line.

Turning the fields from literal initialisers into method calls means they are no longer compile-time constants. I checked the consequences of that. The only switch on these constants is `case DigitalSigantureConstants.CER_TYPE_AUTH`, and that field stays a literal, as do all the other keys. Classes compiled against the old version had "es" and "ES" inlined. After a normal full build they read the fields at runtime instead, which is the point. I note in the field comment that these two can no longer label a case.

Initialisation order needs care. The property-name and default constants are string literals, so they are constant variables and are available when `LANGUAGE_ID` is initialised, whatever their position. I still declare them first for readability. The resolver is a static method and can be called from a static field initialiser. The values are read once, when the class is initialised. A property set afterwards has no effect, and I write that in the comment.

For robustness, a missing property (null) or a blank one falls back to the default, and surrounding whitespace is trimmed. Reading a property can throw `SecurityException` when a security manager forbids it. Letting that escape a static initialiser would surface as an `ExceptionInInitializerError` and break every read of `LANGUAGE_ID` and `LANGUAGE_COUNTRY`, and with them every bundle lookup through the helper. So in that case the resolver returns the default, and the module keeps working in Spanish. One consequence is that a blank country cannot express "language only". It falls back to "ES", so `-Ddigitalsignature.locale.language=en` alone yields en_ES. `ResourceBundle` probably still finds a language_en file after trying language_en_ES, so that is acceptable. I do not validate the letters themselves. `Locale` normalises case, and an unknown code simply makes `ResourceBundle` fall back through its usual candidate chain.

Some examples. With no properties set, today's code gives "es" and "ES", and the resolved values are also "es" and "ES", so the helper still asks for es_ES. With `-Ddigitalsignature.locale.language=ca` and `-Ddigitalsignature.locale.country=ES`, today's code still yields es_ES. The new code yields "ca" and "ES", so the bundle lookup starts at language_ca_ES and then language_ca. With the language property set to " en ", the value is trimmed to "en". With it set to "", it falls back to "es".

The header comment and the field comment both describe the locale as fixed es_ES. I update both to say es_ES is the default and name the two properties. Nothing else in the class changes. The message keys, the literal Spanish `UNHANDLE_CONFIRMATION_ERROR`, the `LANGUAGE` base name and the certificate tokens stay exactly as they are.

A test should cover four cases. With both properties cleared, the fields equal the defaults. With both set before the class is first loaded, they take the given values, and whitespace is trimmed. With a blank value, the result is the default. Because initialisation happens once per class loader, such a test needs a fresh class loader or a separate JVM fork for each case. Asserting on the resolver's behaviour through the public fields is enough, since the resolver itself stays private.

@@ -4,6 +4,10 @@
  * from LANGUAGE, LANGUAGE_ID and LANGUAGE_COUNTRY. The exception classes pass keys such as
  * WRONG_PIN or BLOCKED_PIN to that bundle to build their messages. A few entries are literal text
  * or plain tokens rather than keys.
+ *
+ * The language and country of that locale default to es_ES. They can be overridden at startup
+ * through the JVM system properties named by LANGUAGE_ID_PROPERTY and LANGUAGE_COUNTRY_PROPERTY,
+ * for example -Ddigitalsignature.locale.language=ca -Ddigitalsignature.locale.country=ES.
  */
 package net.rendatec.desktop.module.digitalsignature.manager.constants;
 
@@ -47,11 +51,29 @@
      */
     public static final String LANGUAGE = "language";
     /**
-     * Together with LANGUAGE_COUNTRY this forms the es_ES locale used for every bundle lookup.
-     * Changing either one changes which localized property file is searched first.
+     * Name of the system property that overrides the language of the bundle locale. It is a JVM
+     * system property, not a key of the "language" bundle.
      */
-    public static final String LANGUAGE_ID = "es";
-    public static final String LANGUAGE_COUNTRY = "ES";
+    public static final String LANGUAGE_ID_PROPERTY = "digitalsignature.locale.language";
+    /**
+     * Name of the system property that overrides the country of the bundle locale. It is a JVM
+     * system property, not a key of the "language" bundle.
+     */
+    public static final String LANGUAGE_COUNTRY_PROPERTY = "digitalsignature.locale.country";
+    /**
+     * Language and country used when the matching system property is absent or blank.
+     */
+    public static final String DEFAULT_LANGUAGE_ID = "es";
+    public static final String DEFAULT_LANGUAGE_COUNTRY = "ES";
+    /**
+     * Together with LANGUAGE_COUNTRY this forms the locale used for every bundle lookup, es_ES
+     * unless overridden by the system properties above. Both are read once, when this class is
+     * initialized, so a property set later has no effect. Changing either one changes which
+     * localized property file is searched first. Neither is a compile-time constant, so neither
+     * can label a switch case.
+     */
+    public static final String LANGUAGE_ID = resolveLocaleSetting(LANGUAGE_ID_PROPERTY, DEFAULT_LANGUAGE_ID);
+    public static final String LANGUAGE_COUNTRY = resolveLocaleSetting(LANGUAGE_COUNTRY_PROPERTY, DEFAULT_LANGUAGE_COUNTRY);
     /**
      * Plain value with no "digitalsignature." prefix, so it is not one of the bundle keys.
      */
@@ -79,4 +101,26 @@
     private DigitalSigantureConstants() {
 
     }
+
+    /**
+     * Reads a locale setting from the system properties. The value is trimmed, and the default is
+     * used when the property is missing, blank or cannot be read.
+     *
+     * @param property name of the system property
+     * @param defaultValue value used when the property gives nothing usable
+     * @return the value to use for the locale
+     */
+    private static String resolveLocaleSetting(String property, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
